The layout size screen stores the new size the moment the seek bar moves, so its Save button saves nothing. Back and Save have the same effect, and a user who only tries the sizes to compare the previews has already changed the setting without meaning to. The chosen size should be stored only when Save is pressed. Leaving with Back while a different size is chosen should ask whether to save it. The pending choice should survive a rotation, and tapping a size label should select that size just as the bar does.

Today the whole screen depends on one listener. In setView the seek bar is placed at the stored value before its listener is attached, so that first placement neither saves nor switches icons. After that, every call to onProgressChanged greys all three labels, colours the chosen one with the money colour, shows the matching preview icon, and then calls SP.setData with the new progress. The comment above that call says so plainly: every change is saved at once, and leaving with Back keeps the new size. The Save button's listener calls SaveValue, which only shows the toast "설정이 저장되었습니다. 앱을 다시 실행하시면 적용됩니다." and then finishes the screen.

That design makes the button misleading. It is labelled as a save, and its toast claims that the settings were saved, but nothing happens in it that has not already happened. The user has no way to look at the three previews without committing to one of them. A user who drags from 0 to 2 to see the biggest preview and then presses Back to leave things as they were has in fact switched the app to size 2 on the next start. That is the real gap here, and the rest of the work follows from it.

Here is an example under the present lines. The stored value is 0, the user drags to 2 and presses Back. onProgressChanged has already written 2 under "KOREALOGIS_layout_size", so the next launch uses the biggest layout, and no toast ever said anything. Under the new lines, the same drag only sets a pending field to 2. Back sees that this differs from the stored 0 and asks "변경한 크기를 저장하시겠습니까?". Choosing "저장 안 함" finishes the screen and leaves 0 in preferences. Choosing "저장" writes 2, shows the usual toast and closes the screen.

So I keep two ints on the activity. savedSize is the value read from preferences in onCreate, and it is updated when a save happens. selectedSize is the value the bar currently shows. onProgressChanged keeps all of its visual work, the label colouring and the show*Icon calls, but its last act becomes assigning selectedSize instead of writing preferences. SaveValue becomes the one place that writes: it stores selectedSize, copies it into savedSize, and then shows the same toast text as before. The saveClickListener keeps its id check and still calls SaveValue and then finish, so that path reads the same and now does what its toast says.

I considered a simpler route the code itself suggests: keep writing in onProgressChanged and remember the original value, so that Back can write it back. That keeps two writes per visit and still leaves the preference briefly wrong if the process dies while the screen is open. Deferring the single write to Save is cleaner. It also makes the toast honest without changing its text.

Reading the preference now happens once, in onCreate, before setView runs. setView and setCurrentValue each called SP.getData on their own. Both now take selectedSize instead, so the bar position, the highlighted label and the visible icon all come from the same number. This matters once that number can differ from the stored one, which happens after a rotation.

Rotation is the next thing to handle. Without the immediate write, recreating the activity would reread preferences and silently drop the user's pending choice. onSaveInstanceState puts selectedSize into the bundle under a private key, and onCreate prefers that value over savedSize when savedInstanceState is not null. The order in onCreate stays as it is: ButterKnife.bind, the toolbar, then setView, setListener and setCurrentValue. The two fields are simply filled before setView runs. The restored value is placed with setProgress before the listener is attached, exactly as the stored one was, so no listener call fires during setup.

For Back I override onBackPressed. If hasUnsavedChange is false, meaning selectedSize equals savedSize, it defers to super.onBackPressed, so the common case behaves as before. Otherwise it shows an AlertDialog with a save button and a don't-save button. The dialog keeps its default cancelable behaviour, so tapping outside it just dismisses it and the user stays on the screen with the choice intact. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use anonymous DialogInterface.OnClickListener classes to match the anonymous listeners the rest of the class uses.

The toolbar's up arrow is probably handled in ToolBarActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the up arrow will leave without asking, which is the same as today apart from no longer saving. I am not changing ToolBarActivity here.

Tapping a label is a small addition that fits the same purpose. tvNormal, tvBig and tvBig_ already name the sizes, and a tap on one of them is a natural way to pick it. In setListener a single listener maps each label id to a setProgress call with 0, 1 or 2. Going through the seek bar means the colouring, the icon and selectedSize are all updated by the one existing listener rather than by a second copy of that logic. If the tap matches the current progress, SeekBar does not call the listener, and nothing needs to change anyway. The preview icons are left out, because only one of them is visible at a time and tapping it would only reselect the current size.

Out-of-range values need a thought. setCurrentValue's switch still leaves the icons as the layout defines them for a value outside 0 to 2, and its comment stays true. If preferences hold, say, 5, then savedSize and selectedSize are both 5. The bar clamps its own display, but hasUnsavedChange stays false until the user moves the bar, so Back does not ask for nothing. Pressing Save without moving writes 5 back, which matches what is stored now. Once the user moves the bar, selectedSize takes a real size and saving stores it.

The stored format does not change. The key is still "KOREALOGIS_layout_size" and the values are still 0, 1 or 2 written through SP.setData, so whatever reads the setting at startup sees the same data. SettingActivity still opens the screen with a plain Intent, and the generated view binding still targets the same field names, which I leave untouched. The file's header comment described the save-on-every-change behaviour and the save button as only a toast, so I rewrite it to describe the pending choice, the save, the Back prompt and the label taps. The inline comment in onProgressChanged and the comment on SaveValue get the same treatment.

A test should pin down a few things. Moving the bar without pressing Save leaves the preference untouched. Pressing Save writes the value shown on the bar. Back with an unchanged value closes at once. Back with a changed value shows the prompt, and each of its two buttons leads to the right stored value. A recreation keeps the pending value and the matching highlighted label and icon. Tapping tvBig_ moves the bar to 2 and colours that label.

@@ -1,12 +1,15 @@
 /*
- * Settings screen for choosing one of three layout sizes, 0, 1 or 2, with a seek bar. The value
- * lives in preferences under "KOREALOGIS_layout_size". On create it is read to place the bar,
- * highlight the matching label and show the matching preview icon, and it is written again on
- * every progress change. The save button only shows a toast and closes the screen, since the value
- * is already stored; the toast says the change takes effect after the app is restarted.
+ * Settings screen for choosing one of three layout sizes, 0, 1 or 2, with a seek bar or by tapping
+ * a size label. The value lives in preferences under "KOREALOGIS_layout_size". On create it is read
+ * to place the bar, highlight the matching label and show the matching preview icon. Moving the bar
+ * only changes the pending choice, which survives recreation; the save button writes it, shows a
+ * toast and closes the screen. The toast says the change takes effect after the app is restarted.
+ * Leaving with Back while the choice differs from the stored value asks whether to save it.
  */
 package fenmera.truck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,15 @@
 	@BindView(R.id.btnSave)
 	Button btnSave;
 
+	// Key for keeping the pending choice across recreation, such as a rotation.
+	private static final String STATE_SELECTED_SIZE = "selected_layout_size";
+
+	// Value stored in preferences when the screen opened or was last saved.
+	int savedSize;
+
+	// Value chosen on the seek bar but not yet stored.
+	int selectedSize;
+
 	View.OnClickListener saveClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -57,13 +69,19 @@
 	};
 
 	/* ==========================================================
-	 * Function   : 저장 안내 메시지를 표시한다
+	 * Function   : 선택한 크기를 저장하고 안내 메시지를 표시한다
 	 * Parameter  :
 	 * Return     : void
 	 * Remark     :
 	 ==========================================================*/
 	private void SaveValue() {
+		SP.setData(this, "KOREALOGIS_layout_size", selectedSize);
+		savedSize = selectedSize;
 		Toast.makeText(this, "설정이 저장되었습니다. 앱을 다시 실행하시면 적용됩니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasUnsavedChange() {
+		return selectedSize != savedSize;
 	}
 
 	/**
@@ -95,7 +113,7 @@
 	 ==========================================================*/
 	private void setCurrentValue() {
 
-		int val = SP.getData(this, "KOREALOGIS_layout_size", 0);
+		int val = selectedSize;
 
 		// A stored value outside 0 to 2 matches no case and leaves the icons as the layout defines
 		// them.
@@ -118,6 +136,25 @@
 
 	private void setListener() {
 		btnSave.setOnClickListener(saveClickListener);
+
+		// Tapping a label moves the bar, which updates the selection through the seek bar listener.
+		View.OnClickListener sizeClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.tvNormal) {
+					seekbar.setProgress(0);
+				} else if (id == R.id.tvBig) {
+					seekbar.setProgress(1);
+				} else if (id == R.id.tvBig_) {
+					seekbar.setProgress(2);
+				}
+			}
+		};
+
+		tvNormal.setOnClickListener(sizeClickListener);
+		tvBig.setOnClickListener(sizeClickListener);
+		tvBig_.setOnClickListener(sizeClickListener);
 	}
 
 	/* ==========================================================
@@ -128,7 +165,7 @@
 	 ==========================================================*/
 	private void setView() {
 
-		int val = SP.getData(this, "KOREALOGIS_layout_size", 0);
+		int val = selectedSize;
 
 		// Progress is set before the listener is attached, so this first call neither saves nor
 		// switches icons. setCurrentValue shows the icon afterwards.
@@ -174,9 +211,8 @@
 					tvBig_.setTextColor(getResources().getColor(R.color.money));
 				}
 
-				// Every change is saved at once, whether it came from the user or not, so leaving
-				// with Back also keeps the new size.
-				SP.setData(LayoutActivity.this, "KOREALOGIS_layout_size", progress);
+				// The choice is only remembered here; it reaches preferences when Save is pressed.
+				selectedSize = progress;
 			}
 		});
 
@@ -192,10 +228,45 @@
 		initToolbar();
 		getSupportActionBar().setTitle("화면구성 크기변경");
 
+		savedSize = SP.getData(this, "KOREALOGIS_layout_size", 0);
+		selectedSize = savedSize;
+		if (savedInstanceState != null) {
+			selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, savedSize);
+		}
+
 		// All three calls use bound views, so they must come after ButterKnife.bind.
 		setView();
 		setListener();
 		setCurrentValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("변경한 크기를 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveValue();
+						finish();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
